The cellular icon in the quick-actions status tray does not reliably follow its state. After a signal update in the single-bar layout, the new signal art can appear without the OEM foreground color. An "off" or roaming style overlay that arrives once the tray is laid out can be missing or wrongly sized, and the icon may not redraw at all. The stacked layout's signal rows can lose their color in the same way. Every signal update should show the current art and overlay, tinted and placed correctly, with sizes, level and content description as they are today.

The single-bar cellular icon is one LayerDrawable, cellularSingleBarDrawable, that the constructor builds with two empty layers and hands to the image view. From then on updateCellularSingleBarIcon swaps the layers inside that same object and passes the same object to setImageDrawable again. The method's comment says the composite is reassigned so that it redraws, and that assumption is where things go wrong.

ImageView.setImageDrawable compares the incoming drawable with the one it holds and does nothing if they are the same instance. The work I want from it, namely applying the view's color filter, setting bounds and invalidating, only happens for a different instance. So in the ordinary case, where the view already shows the single-bar composite, the reassignment has no effect.

The tint suffers first. A color filter on a LayerDrawable is passed on to the children present at that moment; it is not remembered for children that come later. The constructor probably sets the OEM foreground filter on the cellular view just after this block, when both layers are still EMPTY_DRAWABLE. The real signal drawable comes in afterwards and never receives the filter, so it shows in whatever color its resource has.

The overlay suffers in a second way. LayerDrawable.setDrawable gives the new child the bounds of the old one, and the layer's gravity and intrinsic size are only applied again when the composite recomputes its layer bounds. Layer 1 uses size -1, -1, so its rectangle depends on the child's intrinsic size, and a ColorDrawable has none. An overlay that replaces the empty layer after layout inherits a rectangle that was never meant for it.

Take two calls after the tray is laid out, both with the same signal icon at level 0, the first with overlayIconId 0 and the second with a real overlay id. Under the present lines the second call loads an untinted signal and an untinted overlay, gives the overlay the empty drawable's bounds, and then makes a setImageDrawable call that is ignored. Level 0 is also a new drawable's starting level, so setLevel(0) prompts no invalidation either. Under the new lines the second call hands the view a composite it has not seen, so the view tints both layers, lays the overlay out at its own size in the top left and invalidates itself.

I therefore build a new LayerDrawable on each update, which is what drawSignal already does for the stacked rows. The alternative is to keep the shared object and repair each effect by hand: filter each new child, force the bounds to be recomputed, call invalidate. That is three separate repairs for one cause, and the next person to touch a layer has to remember all of them. The cost of my choice is one small object per signal update, next to the drawables the method already loads each time. It also settles the constructor's TODO about reuse: reuse is the thing that breaks.

The left inset needs care. The constructor derives it from the layout's width minus height, so a 30x24 view gives 6 px. The update method later overwrites lp.width with singleSignalBarIconWidth, so recomputing the inset on each call could give another number if the dimension and the layout differ. I keep the value from construction time in a final field and apply it to every new composite, so the signal art stays where it is today. With no shared composite left, the constructor clears the view's image instead of assigning two transparent layers. Either way nothing is drawn before the first update, and any image from the layout is still replaced.

drawSignal has the same exposure one level up. It returns an untinted drawable for the caller to place, and its callers probably put it into cellularDoubleBarDrawable, which the view may already hold. In that case the view does not tint it. I give the result the cellular view's own filter before returning it, so the color is right wherever it lands, and a later pass by the view just replaces one filter with the same one. Callers do get a tinted drawable where they got an untinted one before. How they redraw the stacked composite still has to be checked on their side.

Tinting in drawSignal must not leak. Drawables loaded from the same resource can share state, so I call mutate on the composite first, after both layers are in place; that gives it its own copies of the children, with their levels kept, and leaves EMPTY_DRAWABLE alone. In the single-bar path the view mutates the new composite itself before it applies its filter.

A test should lay out the tray, call updateCellularSingleBarIcon twice with an overlay only on the second call, and check that the view's drawable is a new instance, that both layers carry the filter and that layer 1 has the overlay's intrinsic size. It should also check that an overlay id of 0 still gives an empty second layer, that the signal layer keeps its level and its inset, and that drawSignal returns a drawable with the view's filter while a separately loaded copy of the same resource stays untinted.

@@ -54,7 +54,11 @@
   public int batteryIconRes = 0;
   public int oldBatteryIconState;
 
-  private final LayerDrawable cellularSingleBarDrawable;
+  /**
+   * Left inset of the signal layer in the single-bar icon. Taken from the layout once, because
+   * updateCellularSingleBarIcon later overwrites the view's width.
+   */
+  private final int singleSignalInsetLeft;
   public final LayerDrawable cellularDoubleBarDrawable;
 
   /**
@@ -72,7 +76,6 @@
 
   public final StatusIconVisibilityController iconVisibilityController;
 
-  @SuppressLint("RtlHardcoded")
   public StatusIconTrayUi(Context context, View statusTrayView, OemColors oemColors) {
     this.context = context;
     this.oemColors = oemColors;
@@ -132,22 +135,15 @@
                 pendingAlarmIcon,
                 flagOverriddenIcon));
 
-    // TODO: Check if it can be reused
-    this.cellularSingleBarDrawable = new LayerDrawable(
-        new Drawable[] {EMPTY_DRAWABLE, EMPTY_DRAWABLE});
-
-    // Overlay layer sits at the top left at its intrinsic size.
-    cellularSingleBarDrawable.setLayerGravity(1, Gravity.TOP | Gravity.LEFT);
-    cellularSingleBarDrawable.setLayerSize(1, -1, -1);
-
     final ViewGroup.LayoutParams layoutParams = cellularIcon.view.getLayoutParams();
     // Shifts the signal layer right by the view's width minus its height, so square signal art
     // sits flush right while the overlay stays at the left; e.g. a 30x24 view gives a 6 px left
     // inset. This reads the layout params' width and height, so both must be fixed pixel sizes in
     // the layout.
-    cellularSingleBarDrawable.setLayerInsetLeft(0, layoutParams.width - layoutParams.height);
-
-    ((ImageView) cellularIcon.view).setImageDrawable(cellularSingleBarDrawable);
+    this.singleSignalInsetLeft = layoutParams.width - layoutParams.height;
+
+    // Nothing is drawn until the first signal update.
+    ((ImageView) cellularIcon.view).setImageDrawable(null);
 
     this.cellularDoubleBarDrawable =
         new LayerDrawable(new Drawable[]{EMPTY_DRAWABLE, EMPTY_DRAWABLE});
@@ -219,23 +215,27 @@
   }
 
   /**
-   * Puts the drawable loaded for iconId into the signal layer and sets its level, using an empty
-   * layer when overlayIconId is 0. The composite is reassigned to the view so it redraws, and the
+   * Shows the drawable loaded for iconId at the given level, with an empty overlay layer when
+   * overlayIconId is 0. The composite is new on every call: ImageView ignores a drawable it
+   * already holds, so layers swapped inside it would not be tinted, positioned or redrawn. The
    * view's width is set to the single-bar width on every call, whatever it was before.
    */
+  @SuppressLint("RtlHardcoded")
   public final void updateCellularSingleBarIcon(int iconId, int level,
                                           int overlayIconId, CharSequence contentDescriptor) {
-    // swap drawable
     final Drawable drawable = context.getDrawable(iconId);
-    this.cellularSingleBarDrawable.setDrawable(0, drawable);
-    // update level
     drawable.setLevel(level);
 
     // add overlay if needed
     final Drawable overlay = overlayIconId == 0 ?
         EMPTY_DRAWABLE : context.getDrawable(overlayIconId);
-    this.cellularSingleBarDrawable.setDrawable(1, overlay);
-    ((ImageView) this.cellularIcon.view).setImageDrawable(this.cellularSingleBarDrawable);
+
+    final LayerDrawable signalDrawable = new LayerDrawable(new Drawable[] {drawable, overlay});
+    signalDrawable.setLayerInsetLeft(0, this.singleSignalInsetLeft);
+    // Overlay layer sits at the top left at its intrinsic size.
+    signalDrawable.setLayerGravity(1, Gravity.TOP | Gravity.LEFT);
+    signalDrawable.setLayerSize(1, -1, -1);
+    ((ImageView) this.cellularIcon.view).setImageDrawable(signalDrawable);
     ((ImageView) this.cellularIcon.view).setContentDescription(contentDescriptor);
 
     final ViewGroup.LayoutParams lp = this.cellularIcon.view.getLayoutParams();
@@ -251,8 +251,8 @@
    * Builds a new, unattached two-layer drawable on each call: the cellular signal art at the given
    * level, shifted right by doubleSignalBarIconWidth minus iconSize, with the overlay at its
    * intrinsic size in the top left, or an empty layer when overlay is 0. For example, a 36 px
-   * double width and a 24 px icon size give a 12 px left inset. It does not touch cellularIcon;
-   * the caller must place the result.
+   * double width and a 24 px icon size give a 12 px left inset. The result carries cellularIcon's
+   * color filter, but the view itself is not changed; the caller must place the result.
    */
   final Drawable drawSignal(int level, int overlay) {
     final Drawable crossOutIcon;
@@ -272,6 +272,11 @@
     drawable.setDrawable(1, crossOutIcon);
 
     drawable.setDrawable(0, icon);
+
+    // The view does not tint layers placed in a composite it already holds, so tint here.
+    // mutate() keeps the filter out of state shared with other users of these resources.
+    drawable.mutate();
+    drawable.setColorFilter(((ImageView) cellularIcon.view).getColorFilter());
     return drawable;
   }
 
